A saved application context may have to be brought up to date in up to four steps, one for each data version from 1.01.00 to 1.01.30. Today the context only offers the four separate operations. Nothing says which of them a given saved version still needs or in what order they belong, so every caller has to work that out and has to be revisited whenever a step is added. Please let a caller bring a context up to date from the version it was saved with, and learn which steps were run. The existing operations must keep working as they do.

The context declares four migration operations, migrate10100, migrate10110, migrate10120 and migrate10130. Each has a comment saying what it repairs, but only the first names the data version it belongs to, 1.01.00. For the other three, the version has to be read out of the digits in the method name. Nothing in the interface says that the four form a sequence, or how a caller should choose among them.

That choice is real work. A context saved before 1.01.00 needs all four, one saved at 1.01.10 needs the last two, and one saved at 1.01.30 needs none. Whoever loads old data has to hold that table somewhere outside the type that defines the steps. When a fifth step appears, the interface gains a method, and nothing prompts anybody to extend the table.

Order matters as well as selection. The comments on migrate10110 and migrate10120 both speak of updating a propertyId tied to the application context grammar, first for editing and display, then for building the platform URL through the gateway. Two steps that rewrite the same kind of identifier are probably not interchangeable, and the later one probably expects what the earlier one leaves behind. Ascending version order is the only order the names suggest, so I want it stated once, in code.

I put the sequence in a nested enum, DataMigration, with one constant per step. Each constant holds its version text and a small run method that calls the matching operation. The order of the constants is the order of execution, so there is no separate list to keep in step. A maintainer who adds a migration adds a constant at the end, and the comment on the enum says so.

The obvious alternative is a new method on the interface itself. An abstract one would break ApplicationContextImpl, which implements this interface, until it gained a body. A default method would avoid that but needs Java 8 as the source level, and I would have to check that first. A nested enum with static methods needs neither: implementers stay untouched, no new instance method can clash with something inherited from the many host interfaces, and the code that knows the steps still lives beside them.

Another option is a chain of comparisons in one static helper, one if per version. It is shorter, but it repeats the version and the call in a shape that invites a wrong order or a forgotten branch, and it cannot easily answer which steps are due without running them. With the enum, pendingSince answers that question alone, and applyPending builds on it. Both therefore always agree on the selection.

The rule for selection is strict: a step is due when its version is newer than the saved one. A context saved at 1.01.10 has by definition been through that step, so it must not go through it again. I do not know that every step is harmless when repeated. Only the comment on migrate10100 says it works "as needed", and migrate10130 is described as leaving values other than "Device" and "Emulator" alone. The strict comparison avoids relying on that for the rest.

Versions have to be compared as numbers, part by part. Take "1.1" as the saved version. Compared as text, it sorts after "1.01.00" and also after "1.01.30", because the character 1 is greater than 0, so no step would be selected. Read as numbers it is 1, 1, with a missing third part that counts as 0, which equals 1.01.00. The steps for 1.01.10, 1.01.20 and 1.01.30 are then due, which is the right answer. Packing the parts into one number such as 10110 would also work for today's values, but it goes wrong as soon as a part reaches 100, so I keep them in an array.

With "1.01.10" as input, the present interface gives the caller no help: it must know to call migrate10120 and then migrate10130. With the new code, applyPending compares 1, 1, 10 against each constant. It skips 1.01.00 because it is older and 1.01.10 because it is equal, then runs the remaining two in that order. It returns a list holding TO_1_01_20 and TO_1_01_30. For "1.01.30", or anything newer such as "1.02", the list is empty and the context is not touched.

A saved version that is not made of numbers is a caller error, and guessing would be dangerous, since a wrong guess either skips a repair or repeats one. The saved text is parsed in full before any comparison, so something like "1.x" raises NumberFormatException from Integer.parseInt. Because applyPending collects the whole list before running the first step, that failure leaves the context as it was. Data with no recorded version can be passed as "0", which makes all four steps due, and the comment says so.

The returned list needs careful wording. It names the steps that were run, not the ones that changed something. The comment on migrate10100 says it does not process the data when the application GUID and name differ, and the method returns nothing, so the caller cannot be told that this happened. Promising more would mean changing the operations themselves. I also leave the recording of the new version to the caller, since nothing in these operations indicates where that version is kept, and the comment makes that plain.

The four operations keep their names, signatures and meaning, so code that calls them directly today is not affected. I only extend their comments so that each one gives its data version and points to its constant. I also add a short paragraph to the comment on the interface, because someone looking for a way to upgrade a context starts reading there. The only new imports are ArrayList and List from the standard library.

The one assumption still to be checked is the spelling of versions at the place where old data is loaded. I take the dotted form from the comment on migrate10100, and I derive 1.01.10, 1.01.20 and 1.01.30 from the method names in the same pattern. If a caller holds the version in another form, it has to convert it before asking. Surrounding blanks and missing trailing parts are tolerated, so modest variations should not matter.

A test can use a stub context that records which migration methods are called. It should pin down that "0" runs all four in ascending order, that "1.01.10" runs exactly the last two, that "1.1" behaves like "1.01.00", and that "1.01.30" and "1.02" run nothing. It should also check that "1.x" throws with no call recorded, and that the versions of the constants ascend in declaration order. That last check catches a future step inserted in the wrong place.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.models.behavior.moeb.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
 import com.ibm.rational.test.common.models.behavior.CBElementHost;
@@ -16,6 +19,10 @@
  * This interface mixes several host interfaces. getSteps and the synch policy and timeout
  * accessors below restate inherited members, so their signatures must keep matching
  * ISynchPolicyHost and IStepsContainer.
+ * <p>
+ * A context saved with an older data version is brought up to date with
+ * {@link DataMigration#applyPending(ApplicationContext, String)}, which selects and orders the
+ * migrate methods declared below.
  */
 public interface ApplicationContext extends LTBlock, CBElementHost, ISynchPolicyHost,IStepsContainer, IExportElement,
 		DataSourceHost,  SubstituterHost , CBSyncPointHost{
@@ -125,18 +132,23 @@
 	/**
 	 * Applies data migrations for 1.01.00 as needed. AppGUID and AppName must have
 	 * the same value. We don't process if not
+	 * @see DataMigration#TO_1_01_00
 	 */
 	void migrate10100();
 
 	/**
      * Update the propertyId of the ApplicationContextGrammar property Used for edit and values
      * display in Test File View 
+     * Applies to data saved before 1.01.10
+     * @see DataMigration#TO_1_01_10
 	 */
 	void migrate10110 ();	
 	
 	/**
      * Update the propertyId of the ApplicationContextGrammarProperty
      * Used for build the platform URL using the gateway 
+     * Applies to data saved before 1.01.20
+     * @see DataMigration#TO_1_01_20
 	 */
 	void migrate10120();	
 	
@@ -145,6 +157,8 @@
      * if "Device" ==> Physical
      * if "Emulator" ==> Emulator
      * Otherwise do nothing
+     * Applies to data saved before 1.01.30
+     * @see DataMigration#TO_1_01_30
 	 */
 	void migrate10130();
 	
@@ -162,4 +176,105 @@
 	
 	ApplicationContext doCloneWithoutChildren();
 
+	/**
+	 * The data migrations of a context, in the order in which they have to run.
+	 * A new migrate method needs a constant here, after the ones with a lower version.
+	 */
+	enum DataMigration {
+
+		TO_1_01_00("1.01.00") {
+			@Override
+			void run(ApplicationContext context) {
+				context.migrate10100();
+			}
+		},
+
+		TO_1_01_10("1.01.10") {
+			@Override
+			void run(ApplicationContext context) {
+				context.migrate10110();
+			}
+		},
+
+		TO_1_01_20("1.01.20") {
+			@Override
+			void run(ApplicationContext context) {
+				context.migrate10120();
+			}
+		},
+
+		TO_1_01_30("1.01.30") {
+			@Override
+			void run(ApplicationContext context) {
+				context.migrate10130();
+			}
+		};
+
+		private final String version;
+
+		private DataMigration(String version) {
+			this.version = version;
+		}
+
+		abstract void run(ApplicationContext context);
+
+		/**
+		 * The data version a context has reached once this migration has run
+		 */
+		public String getVersion() {
+			return version;
+		}
+
+		/**
+		 * Lists the migrations newer than the given version, in running order.
+		 * Versions are compared number by number and missing parts count as 0, so "1.1" is
+		 * the same as "1.01.00". Use "0" for data without a recorded version.
+		 * @throws NumberFormatException if a part of the version is not a number
+		 */
+		public static List<DataMigration> pendingSince(String savedVersion) {
+			int[] saved = parseVersion(savedVersion);
+			List<DataMigration> pending = new ArrayList<DataMigration>();
+			for (DataMigration migration : values()) {
+				if (isNewer(parseVersion(migration.version), saved)) {
+					pending.add(migration);
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Runs the migrations listed by {@link #pendingSince(String)} on the context.
+		 * Recording the new data version is left to the caller.
+		 * @return the migrations that were run, even if they found nothing to change
+		 */
+		public static List<DataMigration> applyPending(ApplicationContext context, String savedVersion) {
+			List<DataMigration> pending = pendingSince(savedVersion);
+			for (DataMigration migration : pending) {
+				migration.run(context);
+			}
+			return pending;
+		}
+
+		private static int[] parseVersion(String version) {
+			String[] parts = version.trim().split("\\.");
+			int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+			return numbers;
+		}
+
+		private static boolean isNewer(int[] version, int[] reference) {
+			int length = Math.max(version.length, reference.length);
+			for (int i = 0; i < length; i++) {
+				int left = i < version.length ? version[i] : 0;
+				int right = i < reference.length ? reference[i] : 0;
+				if (left != right) {
+					return left > right;
+				}
+			}
+			return false;
+		}
+	}
+
 }
